The update-check result type drops protocol data. Its four protocol setters (code, title, content, URL) ignore their argument, and the getters always return -1 or an empty string. Every result the library builds is this type, so any protocol sent with an update is lost before anything can show or act on it.

The setters should keep what they are given and the getters should return it. An instance whose protocol was never set should still answer -1 and empty strings, and the getters should never return null. The logging dump should include the protocol values too.

This class is the concrete result of an update check. The request code builds it directly with new AppUpdateInfoImpl(), and the helper registers it as the info class with the bridge manager. In practice every parsed result is this type. It overrides the protocol accessors from AppUpdateInfo, but those overrides hold nothing. getProtocolCode returns -1. getProtocolContent, getProtocolTitle and getProtocolUrl return "". The four setters have empty bodies.

The comment above getProtocolCode, and the class header, say this plainly: the values come back whatever the setters were given. That is the bug. The base type declares a protocol contract, and the parser probably fills it from the server response. This subclass throws those values away, so nothing downstream can ever see a protocol code, title, content or URL.

A concrete case makes it clear. Suppose a result is parsed and the code calls setProtocolCode(2), setProtocolTitle("Terms") and setProtocolUrl with some link. Today getProtocolCode() gives -1, getProtocolTitle() gives "" and getProtocolUrl() gives "", the same as if nothing had been set.

After the fix, the same calls give 2, "Terms" and the link that was passed in. For a result whose protocol setters never run, the getters still give -1, "", "" and "", just as today.

The fix follows the pattern the class already uses for the hashes. sha256 and patchSha256 are public fields with plain setters and getters, so I add four fields in the same style: protocolCode, protocolTitle, protocolContent and protocolUrl. The getters return them and the setters assign them.

I considered leaving storage to the base class, but this class overrides the accessors precisely to supply the behaviour. Doing the work here keeps the change inside the one type that is broken.

The initial values matter. The current getters effectively define the "unset" answer as -1 for the code and "" for the strings. Code that checks for -1, or that uses a title without a null check, has only ever seen those values. So the fields start at -1 and "", rather than 0 and null. A fresh instance, including one made through newInstance(), behaves exactly as before until something sets a value.

Following the same reasoning, the string getters have never returned null. If a parser passes null for a missing title or URL, storing it raw would give callers a null they have never had to handle. So the string setters turn null into "". The code setter has no such case: an int is stored as given, and a caller that passes -1 still gets -1 back.

The header comment and the comment in getProtocolCode describe the old, stateless behaviour. They become false once the fields exist, so I rewrite both. The header now says the protocol setters store their values and what the getters return before they run. The getProtocolCode comment now says -1 and the empty strings are only the unset values. The new fields get a short doc comment explaining why the defaults are what they are and that null becomes an empty string.

toString is described as a dump of every field, and after this change the protocol values are fields of this class. I add protocolCode, protocolTitle, protocolContent and protocolUrl entries, each followed by AppUpdateInfo.SEPARATOR. I insert them just before showSilentGuide, which stays the last entry without its own separator. That keeps TextUtil.appendAndBuild responsible for the trailing separator and the closing bracket, as now. Every existing label, value and its relative order stays the same.

This is a visible change to log text: each dump gains four labelled entries before showSilentGuide. For an instance that was never given protocol data, the new entries read protocolCode:-1, and then protocolTitle:, protocolContent: and protocolUrl: with nothing after the colon. I leave the md5 and patchMd5 labels that carry the SHA-256 values alone, because they are outside this task.

I am not changing any method signature, and the callers keep compiling unchanged. The request code still constructs the class with its no-argument constructor, and the helper still passes the class object. Making the fields public matches sha256 and patchSha256. One thing still to check is whether AppUpdateInfo declares fields with these names. If it does, the subclass fields would hide them, but all reads here use the subclass fields, directly in toString and through the overridden getters elsewhere, so behaviour would stay consistent.

A test should pin down four things. First, a fresh instance returns -1, "", "" and "" from the four getters. Second, after setting code 2, a title, content and a URL, the getters return exactly those values, and newInstance() yields a separate object still at the defaults. Third, passing null to each string setter leaves its getter returning "". Fourth, toString contains "protocolCode:2" and the title, content and URL under their labels, placed before "showSilentGuide:", with the existing entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one update-check result as a concrete AppUpdateInfo. It adds storage for the full-package
- * and patch SHA-256 hashes and gives a readable dump of every field for logging. The protocol
- * accessors keep nothing: the getters return fixed values and the setters ignore their argument,
- * so protocol data set on this type is never read back. newInstance lets code that only holds the
- * base type create fresh instances of this subclass.
+ * and patch SHA-256 hashes and the protocol code, title, content and URL, and gives a readable dump
+ * of every field for logging. The protocol setters store what they are given so the getters return
+ * it; until they run, the getters return -1 for the code and empty strings for the rest.
+ * newInstance lets code that only holds the base type create fresh instances of this subclass.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -17,6 +17,16 @@
      */
     public String sha256 = null;
     public String patchSha256 = null;
+
+    /**
+     * Protocol data from the update-check result. The defaults match what the getters return for
+     * an instance whose protocol setters never ran, and a null passed to a string setter is kept
+     * as an empty string so the getters never return null.
+     */
+    public int protocolCode = -1;
+    public String protocolTitle = "";
+    public String protocolContent = "";
+    public String protocolUrl = "";
     @Override
     public String getPatchSha256() {
         return patchSha256;
@@ -67,6 +77,10 @@
         sb.append("appstoreUpdate:").append(appstoreUpdate).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
         sb.append("isJumpToStore:").append(isJumpToStore).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
         sb.append("th_param:").append(thParam).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
+        sb.append("protocolCode:").append(protocolCode).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
+        sb.append("protocolTitle:").append(protocolTitle).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
+        sb.append("protocolContent:").append(protocolContent).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
+        sb.append("protocolUrl:").append(protocolUrl).append(AppUpdateInfo.SEPARATOR);//$NON-NLS-1$
         sb.append("showSilentGuide:").append(showSilentGuide);//$NON-NLS-1$
         // appends a trailing separator and the closing bracket, then builds the string
         return TextUtil.appendAndBuild(sb, AppUpdateInfo.SEPARATOR, "]"); //$NON-NLS-1$
@@ -74,43 +88,43 @@
 
     @Override
     public int getProtocolCode() {
-        // This -1 and the empty strings below are returned whatever the protocol setters were
-        // given, because those setters store nothing.
-        return -1;
+        // -1 here and the empty strings below are only the values of an instance whose protocol
+        // setters have not run yet.
+        return protocolCode;
     }
 
     @Override
     public String getProtocolContent() {
-        return "";
+        return protocolContent;
     }
 
     @Override
     public String getProtocolTitle() {
-        return "";
+        return protocolTitle;
     }
 
     @Override
     public String getProtocolUrl() {
-        return "";
+        return protocolUrl;
     }
 
     @Override
     public void setProtocolCode(int protocolCode) {
-
+        this.protocolCode = protocolCode;
     }
 
     @Override
     public void setProtocolContent(String protocolContent) {
-
+        this.protocolContent = protocolContent == null ? "" : protocolContent;
     }
 
     @Override
     public void setProtocolTitle(String title) {
-
+        this.protocolTitle = title == null ? "" : title;
     }
 
     @Override
     public void setProtocolUrl(String url) {
-
+        this.protocolUrl = url == null ? "" : url;
     }
 }
